When an older-style response arrives that is not a traffic info object, building the protocol model or the result intent crashes with a ClassCastException, so the requester gets no answer. Such responses should yield an error model, or a result intent carrying the mapped code without a message.

Both getProtocolModel, once success is true, and createIntent treat every response that is not a new JSON result as TrafficInfoData and cast it without checking its type. The variable is declared as ALResponeData, so nothing in the types guarantees that. A bare ALResponeData that only carries a resultCode makes the cast throw, although createIntent needs nothing more than that code to fill EXTRA_TRAFFIC_CONDITION_RESULT. TrafficQueryAction extends this class, so it probably inherits the same crash.

In createIntent I can switch on responeData.resultCode directly, since getProtocolModel already reads that field through the base type. The subtype matters only for the message, so I check it there and leave EXTRA_TRAFFIC_CONDITION_RESULT_MESSAGE out when there is no message to give. Returning null for the wrong type would be shorter, but it would throw away a usable code. The second getResponseData call and its null check go away, because responeData is already dereferenced for isNewJsonResult before that point.

In getProtocolModel the mistyped case sits inside the success branch. Reusing responeData.resultCode there, as the failure branch does, could produce an error model holding a success code such as 10000. I prefer 10032, treating a response without traffic data like no response. An empty TrafficInfoModel would be worse still, since it looks like a valid answer with nothing in it.

Take a plain ALResponeData with isNewJsonResult false and resultCode 10000. Today both methods throw; afterwards createIntent gives result 1 with no message extra, and getProtocolModel, with success true, gives an error model with 10032. A TrafficInfoData with code 10000 and message "Slow ahead" still gives result 1 and that message. Tests should pin down both response types in both methods, including that the message extra is absent rather than empty for the plain one. I still have to check that TrafficInfoData does not redeclare resultCode; it is probably just inherited.

@@ -72,11 +72,14 @@
         if (this.success && responeData != null) {
             if (responeData.isNewJsonResult) {
                 err = getTrafficModel();
-            } else {
-                // Older responses must be TrafficInfoData instances, or this cast throws.
+            } else if (responeData instanceof TrafficInfoData) {
                 TrafficInfoData trafficInfoData = (TrafficInfoData) responeData;
                 trafficInfoModel.setTrafficMessage(trafficInfoData.trafficMessage);
                 err = trafficInfoModel;
+            } else {
+                // An older response of any other type holds no traffic data, so it is answered
+                // like a missing one. Its resultCode may be a success code and is not used.
+                err = new ProtocolErrorModel(10032);
             }
         } else if (responeData != null) {
             err = new ProtocolErrorModel(responeData.resultCode);
@@ -145,13 +148,10 @@
             return newIntent;
         }
 
-        TrafficInfoData trafficInfoData = (TrafficInfoData) getResponseData();
-        if (trafficInfoData == null) {
-            return null;
-        }
+        // Every older response has a resultCode to map, but only TrafficInfoData has a message.
         setResponseType(12402);
         Intent intent = new Intent();
-        switch (trafficInfoData.resultCode) {
+        switch (responeData.resultCode) {
             case 10000:
                 result_code = 1;
                 break;
@@ -166,7 +166,10 @@
                 break;
         }
         intent.putExtra("EXTRA_TRAFFIC_CONDITION_RESULT", result_code);
-        intent.putExtra("EXTRA_TRAFFIC_CONDITION_RESULT_MESSAGE", trafficInfoData.trafficMessage);
+        if (responeData instanceof TrafficInfoData) {
+            TrafficInfoData trafficInfoData = (TrafficInfoData) responeData;
+            intent.putExtra("EXTRA_TRAFFIC_CONDITION_RESULT_MESSAGE", trafficInfoData.trafficMessage);
+        }
         return intent;
     }
 }
